Taps at the right edge of the week grid can miss every day. When the view's width is not a multiple of seven, the leftover pixels count as an eighth column, so the user touches the last day and the tap is matched to no day of the week. A double tap across that edge is also treated as two different days. Every tap should resolve to one of the seven days, and a very narrow view should not crash on touch. Gestures that report nothing, namely long presses and repeated taps on one day, should not fail on a week without days.

All three handlers turn the touch x into a column the same way: they divide the view's width by seven as integers, then divide x by the result. That is right for most of the row, but nothing bounds the outcome. The integer division drops up to six pixels, and those pixels lie beyond the seventh column, so a touch there gets index 7. The single tap stores that index in tappedColumn and looks the day up with getOrNull, which for a week of seven days gives null.

Take a view 704 px wide. The column width is 100, so x = 250 gives column 2, and that must not change. At x = 702 the present lines give column 7 and no day, although the finger is at the end of the row where only the last day can be meant. With the new lines the same touch gives 702 / 100 = 7, held down to 6, and so finds the last day. A finger lifted slightly past the right border ends up in the same place.

The double tap suffers too, because it compares its own column with tappedColumn. On the same view, a first tap at x = 698 records column 6, and a second at x = 702 computes column 7. The two differ, so the handler takes the toggling branch for a column that does not exist, when this is really a repeated tap on one day and should send nothing. Once both taps go through the same bounded mapping they both give 6, and the comparison does what its comment says.

I considered a proportional mapping, x times seven over the width, which spreads the leftover pixels across all columns. It also never exceeds 6 inside the view, but it moves the inner boundaries: at 704 px, x = 603 would become column 5 where it is column 6 today. The view probably lays its cells out in steps of width / 7, which still has to be checked, and in that case the proportional version would select the neighbour of the day under the finger. Keeping the division and clamping the result only affects touches that have no valid column now.

The narrow view is the second flaw in the same arithmetic. Below seven pixels the column width is zero and the next division throws an ArithmeticException. Treating the column width as at least 1 px removes that: at a width of 5, x = 3 gives column 3. Nobody can aim at such a view, so which day is chosen hardly matters, only that a touch during an odd layout pass does not bring the app down. The lower clamp at 0 covers a touch well to the left of the view, which would otherwise give a negative index.

The mapping belongs in one private function, since three copies would need the same two bounds and could drift apart. Long press does not need it at all. It computes a column and a day, then calls first() on the list when a listener is set, and uses none of it. The same idle first() call sits in the same-column branch of the double tap. On an empty list that call throws NoSuchElementException, for gestures that are meant to do nothing. I drop both, which lets the double tap become a single check for a different column.

Some things stay deliberately. The getOrNull lookup remains, because a list with fewer than seven entries can still leave a valid column without a day. The toggling call in the double tap still takes the first day of the list, so an empty week with a listener still fails there; that is a question about the model, not about mapping touches. WeekGridView builds this listener by passing itself, and the constructor is untouched. The header comment has to mention that the last column is slightly wider.

A test should pin the mapping at a width of 704: x = 250 gives 2, x = 699 and x = 702 both give 6, and x = 720 gives 6 as well. It should check that a double tap over 698 and 702 sends no callback, while one over 250 and 350 toggles column 3. A width of 5 should not throw, and a long press on an empty week with a listener set should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on a WeekGridView into day-selection callbacks: each handler maps the touch x to one
- * of seven equal columns and looks up that column's day. A single tap records its column in
+ * Turns taps on a WeekGridView into day-selection callbacks: the tap handlers map the touch x to
+ * one of seven columns and look up that column's day. The columns are equally wide, except that the
+ * last also takes the pixels left over by the division. A single tap records its column in
  * tappedColumn, which the double-tap handler then compares against.
  */
 package app.pager
@@ -12,11 +13,7 @@
     GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapUp(event: MotionEvent): Boolean {
 
-        val eventDownX = event.x.toInt()
-        // Integer division: with a 700 px width, columns are 100 px wide and x = 250 maps to
-        // column 2. A width under 7 makes this zero, and the division throws.
-        val columnWidth = weekView.width / 7    // 7 days in week
-        weekView.tappedColumn = eventDownX / columnWidth
+        weekView.tappedColumn = columnAt(event)
 
         // A column past the end of the list yields a null day instead of throwing.
         val day = weekView.monthModel.listDayInWeek.getOrNull(weekView.tappedColumn)
@@ -32,33 +29,18 @@
 
     override fun onLongPress(event: MotionEvent) {
         super.onLongPress(event)
-        val eventDownX = event.x.toInt()
-        val columnWidth = weekView.width / 7    // 7 days in week
-        val column = eventDownX / columnWidth
-
-        val day = weekView.monthModel.listDayInWeek.getOrNull(column)
         // a long press triggers no callback
-        if (weekView.listener != null) {
-            weekView.monthModel.listDayInWeek.first()
-        }
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
 
-        val eventDownX = event.x.toInt()
-        val columnWidth = weekView.width / 7    // 7 days in week
-        val column = eventDownX / columnWidth
+        val column = columnAt(event)
 
         val day = weekView.monthModel.listDayInWeek.getOrNull(column)
 
         // The first tap of a double tap has already set tappedColumn, so a second tap in the same
         // column sends nothing, while one in another column toggles that column.
-        if (weekView.tappedColumn == column) {
-            // a repeated tap on the same day triggers no callback
-            if (weekView.listener != null) {
-                weekView.monthModel.listDayInWeek.first()
-            }
-        } else {
+        if (weekView.tappedColumn != column) {
             weekView.listener?.toggleDaySelection(
                 weekView.selectedRow,
                 weekView.monthModel.listDayInWeek.first(),
@@ -68,4 +50,19 @@
         }
         return true
     }
+
+    /**
+     * Column under the touch, always from 0 to 6. The division can leave up to six pixels over, and
+     * a tap may end slightly outside the view, so such touches go to the nearest column.
+     */
+    private fun columnAt(event: MotionEvent): Int {
+        // Integer division: with a 704 px width, columns are 100 px wide, x = 250 maps to column 2
+        // and x = 702 to column 6. A width under 7 is treated as columns of 1 px.
+        val columnWidth = (weekView.width / DAYS_IN_WEEK).coerceAtLeast(1)
+        return (event.x.toInt() / columnWidth).coerceIn(0, DAYS_IN_WEEK - 1)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
